Type-ahead in the host table always jumps to the first row that starts with the typed letter. Pressing the same letter again cannot reach the next matching host, which makes large domains tedious to navigate. The search should be able to start from a given row and wrap around. Existing callers should keep today's behaviour.

Today `searchIndex(char, int, boolean)` picks `cachedHosts` or `cachedHostsWithoutProduct` by the view flag. It scans that array from index 0 and stops at the first row whose chosen column starts with `startChar`. Nothing lets the caller say where to begin, so the first match always wins. Take a view in the order "Alpha", "Apex", "Beta". Typing 'a' gives row 0. Typing 'a' again also gives row 0, and "Apex" can never be reached by keyboard.

I want a variant that takes a starting row, scans from there to the end, and then wraps to the top. A caller that passes the last match plus one then steps through every row with that initial letter and comes back round. The existing three-argument method stays and delegates with a start of 0. That way any current caller gets exactly the same result as before. I considered adding a "find next" method that remembers the last match inside the domain. That would add state that has to be reset on refresh, sort and view switches. A stateless start parameter is simpler, and the table already knows its own selected row.

The wrap is done by counting `n` from 0 up to the array length and computing `i = (fromIndex + n) % length`. Each row is still visited at most once, and the existing match test and `index = i` assignment keep working unchanged inside the loop body. A `fromIndex` that is negative, or at or past the end of the chosen view, is reset to 0. This also keeps the modulo safe. For an empty view the loop never runs and the result stays -1. The start row itself is checked first, so a caller wanting the next match must pass the previous match plus one. `sValue` keeps its current handling, so unknown columns still never match.

With the example view and 'a' in column 1: a start of 1 gives 1 ("Apex"). A start of 2 checks "Beta", then wraps to "Alpha" and gives 0. A start of 5 is out of range, becomes 0, and gives 0, the same as the old method. A test should pin down that the three-argument call still returns the first match, that wrapping works, and that the empty view returns -1.

@@ -733,13 +733,26 @@
 	 * number never matches, and the result is -1.
 	 */
 	int searchIndex(char startChar, int column, boolean isVisibleHostsWithProduct) {
+		return searchIndex(startChar, column, 0, isVisibleHostsWithProduct);
+	}
+
+	/**
+	 * Like searchIndex(char, int, boolean), but starts at row fromIndex and wraps around to the
+	 * top of the view, so repeated presses of the same key can step through every row that starts
+	 * with it. The start row itself is checked first. A fromIndex outside the view starts at row 0.
+	 */
+	int searchIndex(char startChar, int column, int fromIndex, boolean isVisibleHostsWithProduct) {
 		int index = -1;
 		WindowsHost[] arrayOfHosts = cachedHosts;
 		if (!isVisibleHostsWithProduct) {
 			arrayOfHosts = cachedHostsWithoutProduct;
 		}
+		if (fromIndex < 0 || fromIndex >= arrayOfHosts.length) {
+			fromIndex = 0;
+		}
 		String sValue = null;
-		for (int i = 0; i < arrayOfHosts.length && index == -1; i++) {
+		for (int n = 0; n < arrayOfHosts.length && index == -1; n++) {
+			int i = (fromIndex + n) % arrayOfHosts.length;
 			switch (column) {
 				case 1 :
 					sValue = arrayOfHosts[i].getName();
